The login button can be tapped again while a login is still in progress. Each tap sends another login request and may start another review-status query, which can open the next screen twice or show errors out of order. Nothing on screen shows that a request is pending.

While the login request, or the review-status query that may follow it, is in flight, the button should be unusable and read "登录中...". Whenever the app stays on the login screen, the button should be usable again with its normal label.

Tapping the login button runs the local checks in order: phone empty, phone not 11 characters, password empty, password shorter than six, no network. If they pass, it builds the JSON body and posts it through OkGo. The button is never disabled, so every tap that passes the checks sends a new post. With phone "13800000000" and password "123456", two quick taps produce two posts. If both replies carry code 0 with a storeType other than "0" and storeStatus "0", each reply starts its own review query and calls startActivity plus finish. The user can end up with two copies of the next screen. Nothing on the button shows that anything is happening in between.

The cause is that the request's lifetime is never reflected in the UI. The button's only state changes come from the text watchers, which swap between login_shape_yes and login_shape_no. Those are purely visual and do not block clicks.

I want one small helper that locks and unlocks the button. A field keeps the label the button had before locking. Locking saves that label, disables the button and shows "登录中...". Unlocking enables the button and restores the saved label if there is one. Disabling is enough to block the repeat, because a disabled view does not deliver clicks, so onViewClicked never runs for bt_login while a request is pending. I am not adding a separate boolean plus an early return in the click handler. That would duplicate what setEnabled already gives, and the button would still look tappable. Saving the label, rather than writing a fixed string back, keeps whatever text the layout gives the button.

The lock goes in right after the network check and just before the body is built. Every local validation failure, and the offline case, returns before that point. So an invalid phone like "1234" or a five-character password still only writes to loginError and leaves the button alone. The comment saying an offline attempt never reaches OkGo stays true.

Unlocking is the part that needs care. It must happen on every path that keeps the user on this screen and on none that leave it. Going through the callbacks: a login reply with a non-zero code shows bean.msg inline and stays, so it unlocks. The login onError shows the network message and stays, so it unlocks. A code 0 reply with storeType "0" finishes into service selection, and storeStatus other than "0" finishes into the main screen. Those need nothing. With storeStatus "0" the button stays locked through the review query, which is intended, since the user is still waiting. In that query, status 0, 1, 2 and 3 and code 403 all finish, so nothing is needed there. A non-zero, non-403 code only shows a toast and stays, so it unlocks. The review onError stays, so it unlocks. The remaining case is a code 0 review whose status is none of 0 to 3. Today that navigates nowhere. Without an explicit else branch there, the button would stay disabled for good. So I add that branch, and I correct the comment that describes this case so it says the button is released.

Another option would be to unlock in a shared completion hook. But the success callbacks here often end in finish(), and the review request is nested inside the login success. A single after-callback on the outer request would fire before the inner one completes and unlock too early. Explicit unlocks on the stay-on-screen branches follow the existing branching exactly.

The helper is called from inside the anonymous StringCallback classes. It is an instance method of the activity, so the inner classes can reach it directly. In the review callback, the local bean shadows the login bean, but the helper takes no bean, so that shadowing does not matter. The text watchers can still change the background resource while the button is disabled. For example, clearing the phone through iv_clear mid-request sets login_shape_no. That only affects the background, not the enabled state, and when the request fails the unlock brings back the label and clickability. I leave the background alone in the helper so it does not fight the watchers' rules.

Callers elsewhere in the program only start this activity with a plain Intent, and the generated binding only forwards clicks to onViewClicked. Neither depends on the button's enabled state or label, so they are unaffected. No request body, header, URL, preference key or stored value changes.

Under the new lines, the same double tap with phone "13800000000" and password "123456" sends exactly one post. The second tap hits a disabled button labelled "登录中...". If the server answers with code 1 and msg "密码错误", loginError shows "密码错误" as before, and the button is enabled again with its original label, ready for a corrected password. If the review query returns code 0 with a status of 4, the screen stays, as it does today, but the button is usable again instead of locked.

A test should check that after a passing tap the button is disabled and shows the waiting label. It should check that a non-zero login code, a login network error, a review toast, a review network error and an unknown review status each leave the button enabled with the original label. Finally, a validation failure such as phone "1234" should never disable the button.

@@ -80,6 +80,11 @@
      * onCreate, and each fl_iv click flips it.
      */
     public boolean isHide = true;
+    /**
+     * Label the login button had before a request locked it. It is restored when the request ends
+     * and the login screen stays showing.
+     */
+    private CharSequence loginButtonText;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -187,6 +192,10 @@
                     loginError.setText("请检查网络状态");
                     return;
                 }
+
+                // From here until the reply is handled, the button is locked so repeated taps
+                // cannot send a second login request.
+                setLoggingIn(true);
 
                 // Gson serializes the map as a JSON object with "password" and "phone" keys. It is
                 // sent as a UTF-8 JSON body.
@@ -237,8 +246,8 @@
                                                             // extras. Status 2 opens the main screen. Status 3
                                                             // opens the audit screen with status "3", the
                                                             // hotline and the refusal reason. Any other status
-                                                            // navigates nowhere and leaves the login screen
-                                                            // showing.
+                                                            // navigates nowhere, leaves the login screen
+                                                            // showing and releases the login button.
                                                             if (bean.data.status==0||bean.data.status==1){
                                                                 startActivity(new Intent(AppContextHolder.getContext(),Commit_Data_Audit_Activity.class));
                                                                 finish();
@@ -252,6 +261,8 @@
                                                                 gotoCommit_Data_Audit_Activity.putExtra("refuseReason",bean.data.refuseReason);
                                                                 startActivity(gotoCommit_Data_Audit_Activity);
                                                                 finish();
+                                                            }else {
+                                                                setLoggingIn(false);
                                                             }
                                                         }
                                                         else if (bean.code == 403){
@@ -261,6 +272,7 @@
                                                             finish();
                                                         }
                                                         else {
+                                                            setLoggingIn(false);
                                                             Toast_Utlis.showToast(AppContextHolder.getContext(),bean.msg);
                                                         }
 
@@ -269,6 +281,7 @@
                                                     @Override
                                                     public void onError(Call call, Response response, Exception e) {
                                                         super.onError(call, response, e);
+                                                        setLoggingIn(false);
                                                         // A failed review request shows the same network
                                                         // message as a failed login request.
                                                         loginError.setVisibility(View.VISIBLE);
@@ -285,6 +298,7 @@
                             }else {
                                 // A non-zero login code shows the server's msg in the inline error
                                 // label instead of a toast.
+                                setLoggingIn(false);
                                 loginError.setVisibility(View.VISIBLE);
                                 loginError.setText(bean.msg);
                             }
@@ -293,6 +307,7 @@
                         @Override
                         public void onError(Call call, Response response, Exception e) {
                             super.onError(call, response, e);
+                            setLoggingIn(false);
                             loginError.setVisibility(View.VISIBLE);
                             loginError.setText("请检查网络状态");
                         }
@@ -348,6 +363,24 @@
             }
         });
     }
+    /**
+     * Locks or releases the login button around a pending login or review request.
+     *
+     * @param loggingIn true to disable the button and show the waiting label, false to enable it
+     *                  and restore the label it had before
+     */
+    private void setLoggingIn(boolean loggingIn) {
+        if (loggingIn) {
+            loginButtonText = btLogin.getText();
+            btLogin.setEnabled(false);
+            btLogin.setText("登录中...");
+        } else {
+            btLogin.setEnabled(true);
+            if (loginButtonText != null) {
+                btLogin.setText(loginButtonText);
+            }
+        }
+    }
     @Override
     public boolean onKeyDown(int keyCode, KeyEvent event) {
 
